When a stored token is refreshed, the new session is saved without the customer account, and the display name is not carried over. signIn does keep both. A refreshed session should stay tied to the same customer space and keep its name, just as a fresh sign-in does.

The re-authorization method that takes an Authorization sends customerAccount, email and password to the repository. It then saves the result through repository.MediaBrowserCompat$CustomActionResultReceiver, passing only the new token and expiration, the old email and password, and the result. The customer account never reaches that save call, and the old customerDisplayName is never written back. signIn saves through authorizationRepository.save with info.customerAccount as the last argument, and only afterwards puts customerDisplayName on the stored record and writes it through the DAO. So a refreshed record probably ends up without its account, or without its display name. The next write() then reads authorization.signInInfo.customerAccount to resolve the region, and users of the refreshed session would see no customer name.

I want the refresh to save the same way signIn does. I considered passing the account into the existing save call, but that call has no parameter for it. The save(...) overload already takes the account, and signIn shows how it is used and what it returns. The display-name step is not part of any save call, so I copy signIn's map step: set stored.signInInfo.customerDisplayName from the old info, write the record through getAuthorizationDao(), and emit it. I read signInInfo once into a local, so the authorize call and the save call use the same object.

The returned type stays Observable<Authorization>. The stale path in write() and the direct caller that refreshes a stored authorization still receive one emission per authorize result, but the emitted object now carries the account and the display name. Errors from authorize or save still end the stream as before. The header comment names only the token and expiration as saved, so it has to be corrected. A test should stub authorize to return a new token for an authorization with account "A" and display name "Name". Today the save sees no account and the emitted record's name depends on what save returns. Afterwards save receives "A", and the emitted record has customerDisplayName "Name" and the new token.

@@ -4,7 +4,8 @@
  * region through RegionManager and re-authorizes when networkReceiver.write(...) returns true and
  * the token expires within two minutes; otherwise it re-emits the stored value. Re-authorization
  * sends the stored customer account, email and password to the repository and saves the returned
- * token and expiration. signIn runs region lookup, authorization, saving and a display-name update
+ * token and expiration together with the same customer account and display name, as signIn does.
+ * signIn runs region lookup, authorization, saving and a display-name update
  * in that order. The instance methods depend on the injected fields, which the constructor fills.
  */
 package com.evvelix.enterprise.vaultenterprise.utils;
@@ -179,22 +180,28 @@
 
     /**
      * Sends three fields of signInInfo back to the repository, then stores what
-     * comes back.
+     * comes back with the same customer account and display name.
      */
     public final Observable<Authorization> RemoteActionCompatParcelizer(final Authorization authorization) {
         forFloat.write(authorization, "");
+        // info is read once, so authorize and save use the same SignInInfo object.
+        final Authorization.SignInInfo info = authorization.signInInfo;
         // Authorize again with the stored metadata and save the result
-        Observable<Authorization> reauthorized = this.authorizationRepository.IconCompatParcelizer(authorization.signInInfo.customerAccount, authorization.signInInfo.email, authorization.signInInfo.password).flatMap(authorizationResult -> {
+        Observable<Authorization> reauthorized = this.authorizationRepository.IconCompatParcelizer(info.customerAccount, info.email, info.password).flatMap(authorizationResult -> {
             forFloat.write(this, "");
             forFloat.write(authorization, "");
             forFloat.write(authorizationResult, "");
-            // The customer account goes only to the authorize call; unlike signIn, this save call
-            // gets no account argument.
-            AuthorizationRepository repository = this.authorizationRepository;
-            // Two values come from the new result and two from the old authorization's
-            // signInInfo, so the latter carry over unchanged.
-            return (ObservableSource) repository.MediaBrowserCompat$CustomActionResultReceiver(authorizationResult.getToken(), authorizationResult.getExpiration(), authorization.signInInfo.email, authorization.signInInfo.password, authorizationResult);
-        }, false, Integer.MAX_VALUE, Observable.bufferSize());
+            // As in signIn, the customer account goes to the save call too, so the refreshed
+            // record stays tied to the same customer space.
+            return authorizationRepository.save(authorizationResult.getToken(), authorizationResult.getExpiration(), info.email,
+                    info.password, authorizationResult, info.customerAccount);
+        }, false, Integer.MAX_VALUE, Observable.bufferSize()).map(stored -> {
+            // The save call does not take the display name, so it is carried over from the old
+            // signInInfo and the record is written again through the DAO.
+            stored.signInInfo.customerDisplayName = info.customerDisplayName;
+            authorizationRepository.getAuthorizationDao().write(stored);
+            return stored;
+        });
         forFloat.MediaBrowserCompat$CustomActionResultReceiver(reauthorized, "");
         return reauthorized;
     }
